The money field gets the amount wrong whenever an edit is more than one typed digit or one backspace. Pasting "05" after 1.23 loses the zero, typing over or cutting a selection only touches the last digit, and a pasted amount that would fit the length limit can be refused because of the text already there. In normal multi-digit handling, edits should change exactly the digits they cover, and pastes should be judged by the resulting amount too. Deleting only a separator should remove the digit before it. Ordinary typing, backspacing and the contingency handling must stay as they are.

The helper keeps a BigDecimal amount and treats each text change as one of two things. If the change adds no characters, onTextChanged sets the deleting flag and afterTextChanged moves the point left by one place. If it adds characters, the digits among them become pendingDelta, and afterTextChanged appends that delta to the amount. Neither path asks which part of the text was replaced, and beforeTextChanged, the only callback that sees the old text, is empty.

The first fault is in the multi-digit append. The number of places to shift comes from pendingDelta.toString().length(), but the delta is already a number by then, so its leading zeros are gone. With 1.23 in the field and "05" pasted, the delta is 5, its length is 1, the amount moves to 1230, and adding 5 and moving back two places gives 12.35. The user expects 123.05. Pasting "00" has the same trouble: it shifts by one digit and gives 12.30 where 123.00 is meant.

The second fault is that a selection is ignored. Take "1,234.56" with "234" selected and 9 typed over it. The present code sees one added character, takes 9 as the delta and produces 12,345.69, as though nothing had been selected. Cutting the whole text reports a count of zero, so one digit is dropped and 123.45 stays in a field the user has just emptied. For a money field that is worse than a cosmetic slip, because the wrong figure looks plausible.

The third fault is the length check, which measures the raw text after the change. At least two screens set the limit to 9. With "0.00" showing, pasting "12,345.67" makes a raw text of 13 characters and is refused, although the amount it stands for shows as exactly 9 characters. The zeros already in the field use up room that the result does not need.

The simplest cure for the first two faults would be to read every digit of the changed text and divide by 100. I decide against it because setAmount shows its argument exactly as passed, and one screen passes in a receiver's amount, which probably does not always carry two decimals. If the text is "5" and the user types 7, reading the text gives 0.57, while today the amount becomes 50.07. The amount itself has to remain the base, and the text should only tell me where the change falls.

So I work on the amount's digits at scale 2 and locate the change from the right. beforeTextChanged counts the digits in the replaced range and the digits behind it. onTextChanged takes out the counted digits, puts the added ones in their place as a string, and only then turns the result into a number. Because the digits stay a string until the end, leading zeros survive. For "1,234.56" with "234" replaced by 9, there are 2 digits behind and 3 removed, so 123456 becomes 1956 and the field shows 19.56. For 1.23 with "05" appended, 123 becomes 12305, which is 123.05.

The plain cases come out as before. Typing 4 after 1.23 has no digits removed and none behind, so 123 becomes 1234 and the amount is 12.34. A backspace on 123.45 removes one digit from the right and leaves 12.34, the same as moving the point and truncating. An amount below one has fewer digits than its text, as 0.05 is just 5, so I pad with zeros on the left until the counted range exists. Otherwise a 7 typed in front of "0.05" would throw an index out of bounds exception instead of giving 70.05.

Text without two decimals needs some care. If the field shows "150" for an amount of 150.00, the digits are 15000, and counting from the right of the text would be two places off. When a selection is replaced or there are digits behind the change, I add the decimals the text leaves out to the count behind it, so replacing the 5 by 2 gives 120.00. Plain typing and a single backspace at the very end skip that correction, which keeps today's 50.07 for "5" followed by 7.

When the whole text is replaced, the old amount plays no part and only the added digits count. That covers cutting everything, pasting over everything, and code that probably calls setText on the view while the watcher is attached. A lone character removed with nothing added cannot be told apart from a backspace, so I leave it as a backspace. The sign is not one of the digits; a negative value could only come from outside, and after a change the amount continues from its absolute value.

Deleting just a separator needs its own rule. If it removed no digit, the text would simply be rendered again with the separator back in place, and pressing backspace would seem to do nothing. Today it drops the last digit, which is nowhere near the cursor. Removing the digit in front of the separator is what someone pressing backspace there most likely wants, so deleting the comma in "1,234.56" gives 234.56. Added text without any digit, such as a point, still leaves the amount alone, even over a selection.

For the limit, I keep the raw check as a sufficient condition and also accept a change whose formatted result fits. Judging only by the result would be tidier, but it would turn down some typing that is accepted today: with a limit of 7, going from 999.99 to 9,999.99 has a raw text of 7 characters and a result of 8. A change that fails both checks leaves nothing pending, and afterTextChanged renders the old amount again.

That check needs the formatted text before the change is applied, so the grouping has to be usable from both callbacks. I move it into a small method that inserts commas from the right, starting six characters from the end to step over the two decimals, the point and three digits. For "123.45" that position is zero and no comma goes in, so there is no trailing separator to clean up afterwards. The shared buffer then has no users and can go.

The one-digit handling exists as a contingency for the multi-digit path, so its results must not move. It keeps its own limit check, the deleting flag and a delta of the first added digit divided by 1000, and the range bookkeeping is skipped for it. Only its digit lookup gets shorter. setAmount must also clear the new pending value alongside the delta, or a stale edit could overwrite an amount set from code.

Tests should drive a real editable text in both modes. In multi-digit mode they should pin 123.05 for the pasted "05", 19.56 for the replaced middle, 0.00 after cutting everything, 234.56 after deleting the comma, and the "12,345.67" paste accepted at limit 9. A paste too long by both measures must leave the old amount and its text intact, including over a selection. Typing and backspacing from "0.00", and typing after setAmount("5"), should keep today's values. In contingency mode, pasting "45" after 1.23 should still use only the 4 and give 12.34.

@@ -3,9 +3,10 @@
  * with thousands separators. setup makes the helper the view's text watcher, touch and click
  * listener. It keeps the earlier touch and click listeners, read by reflection, and forwards
  * events to them, and every touch or click moves the cursor to the end. onTextChanged records
- * either a deletion or a pending delta. afterTextChanged applies it, truncates to two decimals,
- * rewrites the text and notifies the listener. A remote config flag picks one-digit or multi-digit
- * handling.
+ * what the change does to the amount. afterTextChanged applies it, truncates to two decimals,
+ * rewrites the text and notifies the listener. A remote config flag picks one-digit handling,
+ * where a change always acts on the end of the amount, or multi-digit handling, where it acts on
+ * the digits it covers, as measured by beforeTextChanged.
  */
 package my.com.dorrevia.common.widget;
 
@@ -23,6 +24,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 import java.util.Locale;
 
@@ -35,15 +37,25 @@
      * Each afterTextChanged leaves it at scale 2, truncated toward zero.
      */
     private BigDecimal amount;
-    private StringBuilder buffer;
     private boolean clickInProgress;
+    /**
+     * Used in one-digit mode only.
+     */
     private boolean deleting;
+    /**
+     * Set by beforeTextChanged in multi-digit mode. They place the replaced range within the
+     * amount's digits, counted from the right; "1,234.56" with "234" selected has 2 digits behind
+     * and 3 removed.
+     */
+    private int digitsBehind;
+    private int digitsRemoved;
+    private boolean wholeTextReplaced;
     private final char[] digits = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9'};
     private EditText editText;
     private OnAmountChangedListener listener;
     /**
      * Compared with the full text length, separators and point included; for example "12,345.67"
-     * counts 9.
+     * counts 9. In multi-digit mode a longer text still passes if the resulting amount fits.
      */
     private int maxLength = 13;
     private Object originalClickListener;
@@ -51,8 +63,13 @@
     private Object originalTouchListener;
     private Method originalTouchMethod;
     /**
-     * Set by onTextChanged and consumed, then nulled, by afterTextChanged. In one-digit mode it
-     * holds the digit divided by 1000, e.g. 0.007 for 7.
+     * The complete new amount in multi-digit mode, or null when the change is refused. Set by
+     * onTextChanged and consumed, then nulled, by afterTextChanged.
+     */
+    private BigDecimal pendingAmount;
+    /**
+     * The one-digit counterpart of pendingAmount. It holds the digit divided by 1000, e.g. 0.007
+     * for 7.
      */
     private BigDecimal pendingDelta;
     /**
@@ -67,11 +84,61 @@
     public AmountInputHelper(EditText editText) {
         this.editText = editText;
         this.amount = new BigDecimal(0);
-        this.buffer = new StringBuilder();
     }
 
     private void moveCursorToEnd() {
         this.editText.setSelection(Math.max(this.editText.getText().length(), 0));
+    }
+
+    private String collectDigits(CharSequence text, int from, int to) {
+        StringBuilder found = new StringBuilder();
+        for (int index = from; index < Math.min(to, text.length()); index++) {
+            char candidate = text.charAt(index);
+            if (candidate >= '0' && candidate <= '9') {
+                found.append(candidate);
+            }
+        }
+        return found.toString();
+    }
+
+    private String formatAmount(BigDecimal value) {
+        StringBuilder text = new StringBuilder(value.toPlainString());
+        // The rightmost separator stands before three digits, the point and two decimals.
+        for (int index = text.length() - 6; index > 0; index -= 3) {
+            text.insert(index, ',');
+        }
+        return text.toString();
+    }
+
+    private BigDecimal replaceDigits(String added) {
+        // The "0" in front keeps the number valid when no digit is left.
+        if (this.wholeTextReplaced) {
+            return new BigDecimal(new BigInteger("0" + added), 2);
+        }
+        StringBuilder edited = new StringBuilder(this.amount.setScale(2, RoundingMode.DOWN).unscaledValue().abs().toString());
+        // Small amounts have fewer digits than their text: 0.05 is just "5".
+        while (edited.length() < this.digitsBehind + this.digitsRemoved) {
+            edited.insert(0, '0');
+        }
+        int end = edited.length() - this.digitsBehind;
+        edited.replace(end - this.digitsRemoved, end, added);
+        return new BigDecimal(new BigInteger("0" + edited), 2);
+    }
+
+    private void recordReplacement(CharSequence charSequence, int start, int count) {
+        this.pendingAmount = null;
+        String added = collectDigits(charSequence, start, start + count);
+        // Added text without a digit, such as a lone point, leaves the amount alone.
+        if (count > 0 && added.isEmpty()) {
+            return;
+        }
+        BigDecimal edited = replaceDigits(added);
+        // The raw text can be longer than its amount: "0.0012,345.67" stands for "12,345.67".
+        if (charSequence.length() > this.maxLength && formatAmount(edited).length() > this.maxLength) {
+            return;
+        }
+        moveCursorToEnd();
+        this.pendingAmount = edited;
     }
 
     public String getAmount() {
@@ -82,47 +149,24 @@
         // The watcher is removed while the editable is rewritten, so the clear and append below do
         // not re-enter it.
         this.editText.removeTextChangedListener(this);
-        if (this.deleting) {
+        if (this.pendingAmount != null) {
+            this.amount = this.pendingAmount;
+            this.pendingAmount = null;
+        } else if (this.deleting) {
             // Deleting drops the last digit: 123.45 becomes 12.345, which the scale step below
             // truncates to 12.34.
             this.amount = this.amount.movePointLeft(1);
             this.deleting = false;
         } else if (this.pendingDelta != null) {
-            if (this.pasteFixEnabled) {
-                // Multi-digit mode appends the new digits. For 1.23 with delta 45, the amount
-                // moves to 12300, adding 45 gives 12345, and moving back two places gives 123.45.
-                this.amount = this.amount.movePointRight(this.pendingDelta.toString().length() + 2).add(this.pendingDelta).movePointLeft(2);
-            } else {
-                // One-digit mode: 1.23 plus 0.004 is 1.234, and shifting one place gives 12.34.
-                this.amount = this.amount.add(this.pendingDelta).movePointRight(1);
-            }
+            // One-digit mode: 1.23 plus 0.004 is 1.234, and shifting one place gives 12.34.
+            this.amount = this.amount.add(this.pendingDelta).movePointRight(1);
             this.pendingDelta = null;
         }
-        // With no delta and no deletion, as after an over-long change, the old amount is simply
-        // re-rendered and the extra character disappears.
+        // With nothing pending, as after an over-long change, the old amount is simply
+        // re-rendered and the extra characters disappear.
         this.amount = this.amount.setScale(2, RoundingMode.DOWN);
-        this.buffer.delete(0, this.buffer.length());
-        String plainString = this.amount.toPlainString();
         editable.clear();
-        // Build the text reversed, inserting a thousands separator every three integer digits
-        // (the counter starts at -3 to skip the two decimals and the point).
-        int digitCount = -3;
-        // Tracks the buffer's last index as separators are added, so a separator after the leading
-        // digit can be found and removed. For example, "123.45" builds "54.321," and loses the
-        // trailing comma.
-        int lastIndex = plainString.length() - 1;
-        for (int index = plainString.length() - 1; index >= 0; index--) {
-            this.buffer.append(plainString.charAt(index));
-            digitCount++;
-            if (digitCount > 0 && digitCount % 3 == 0) {
-                this.buffer.append(',');
-                lastIndex++;
-            }
-        }
-        if (this.buffer.charAt(lastIndex) == ',') {
-            this.buffer.deleteCharAt(lastIndex);
-        }
-        editable.append(this.buffer.reverse());
+        editable.append(formatAmount(this.amount));
         this.editText.setSelection(Math.max(this.editText.getText().length(), 0));
         this.editText.addTextChangedListener(this);
         if (this.listener != null) {
@@ -135,6 +179,25 @@
     }
 
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+        if (!this.pasteFixEnabled) {
+            return;
+        }
+        int end = start + count;
+        this.digitsRemoved = collectDigits(charSequence, start, end).length();
+        this.digitsBehind = collectDigits(charSequence, end, charSequence.length()).length();
+        // One character removed with nothing added is taken as a backspace, not a selection.
+        boolean selectionReplaced = count > 1 || (count > 0 && after > 0);
+        this.wholeTextReplaced = selectionReplaced && start == 0 && end == charSequence.length();
+        if (selectionReplaced || this.digitsBehind > 0) {
+            // setAmount may show fewer than two decimals; "150" still stands for 15000 digits-wise.
+            int point = charSequence.toString().indexOf('.');
+            int decimals = point < 0 ? 0 : charSequence.length() - point - 1;
+            this.digitsBehind += Math.max(2 - decimals, 0);
+        }
+        // Deleting only a separator takes the digit in front of it, if there is one.
+        if (count > 0 && after == 0 && this.digitsRemoved == 0 && !collectDigits(charSequence, 0, start).isEmpty()) {
+            this.digitsRemoved = 1;
+        }
     }
 
     public void setup(String initialAmount) {
@@ -184,6 +247,7 @@
         // listener is not notified.
         this.editText.removeTextChangedListener(this);
         this.editText.setText(plainAmount);
+        this.pendingAmount = null;
         this.pendingDelta = null;
         // Needs a plain decimal string; a grouped value such as "1,000.00" makes the BigDecimal
         // constructor throw NumberFormatException.
@@ -220,6 +284,10 @@
     }
 
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        if (this.pasteFixEnabled) {
+            recordReplacement(charSequence, start, count);
+            return;
+        }
         // For a change past the limit, any delta is dropped and afterTextChanged re-renders the
         // old amount.
         if (charSequence.length() > this.maxLength) {
@@ -232,48 +300,13 @@
             this.deleting = true;
             return;
         }
-        this.buffer.delete(0, this.buffer.length());
         // One-digit mode looks only at the first inserted character. If it is not a digit, the
         // delta stays as it was.
         char firstAdded = charSequence.charAt(start);
-        int digitIndex = 0;
-        if (!this.pasteFixEnabled) {
-            while (true) {
-                if (digitIndex < this.digits.length) {
-                    if (this.digits[digitIndex] == firstAdded) {
-                        this.buffer.append(0);
-                        this.buffer.append('.');
-                        this.buffer.append(0);
-                        this.buffer.append(0);
-                        this.buffer.append(this.digits[digitIndex]);
-                        this.pendingDelta = new BigDecimal(this.buffer.toString());
-                        return;
-                    }
-                    digitIndex++;
-                } else {
-                    return;
-                }
-            }
-        } else {
-            // Collects the digits among the added characters, skipping non-digits and positions
-            // past the end; e.g. "4a5" yields 45. No digits leaves the delta as it was.
-            int length = charSequence.length();
-            int offset = 0;
-            while (offset < count) {
-                int digitCount = this.digits.length;
-                int candidateIndex = 0;
-                while (candidateIndex < digitCount) {
-                    char digit = this.digits[candidateIndex];
-                    int position = start + offset;
-                    if (position < length && digit == charSequence.charAt(position)) {
-                        this.buffer.append(digit);
-                    }
-                    candidateIndex++;
-                }
-                offset++;
-            }
-            if (!this.buffer.toString().isEmpty()) {
-                this.pendingDelta = new BigDecimal(this.buffer.toString());
+        for (char digit : this.digits) {
+            if (digit == firstAdded) {
+                this.pendingDelta = new BigDecimal("0.00" + digit);
+                return;
             }
         }
     }
